The add-to-cart request stores every value exactly as the caller hands it over. Identifier, date, amount and flag values therefore keep any stray leading or trailing whitespace, including newlines, tabs or non-breaking spaces copied from coupon data or preferences. A padded offer id, UPC or member number is then sent as-is and probably fails to match on the server. These values should be stored without surrounding whitespace. Blank values should become empty and null should stay null. Free-text values such as title, details, product name and first name must stay exactly as given.

The class is a plain holder for fourteen string values. Every setter assigns its argument straight to the field, and the field comment says so outright: no format or range is checked, and an empty or malformed value is stored and returned unchanged. That is fine for free text. It is a weakness for values that act as keys or as machine-read tokens. OfferId, CategoryId, NCRPromotionCode, MemberNumber, UserToken and UPC are identifiers. ValidFrom and ExpiresOn are dates, Amount is a number and IsInNCRImpressions is a flag, all held as strings.

The callers fill these from other objects: specials, couponInfo, the search result objects and the stored user. JustForYouFragment, for example, sets OfferId from specials.getSSNewsId(). TrendingFragment sets MemberNumber from the user kept in preferences, and ProductSearchDetailsActivity sets UserToken from preferences. None of them trims anything. If a value comes back from a feed or from stored prefs with a trailing newline or a leading space, it goes into the request unchanged. The server probably compares these values exactly, so " 1234" is not "1234".

I want the cleanup in this class, not spread over the callers. All fourteen setters across at least nine call sites fill the same object, and patching each one would miss the next caller that gets added. The setters are the one place every value passes through before the request is built, so normalising there covers all of them at once.

Whitespace is the only thing I strip. Validating date formats or amount syntax would be guesswork about what the server accepts, and rejecting a value would change what callers get today. Trimming keeps every well-formed value byte for byte the same. It only drops padding that has no meaning in an identifier, a date, an amount or a flag.

The free-text values are left alone. Details, ProductName, Title and UserFirstName are display strings, and their spacing may be intentional. Title is also read back for tracking events, as in Utility.trackEvent with getTitle(), so changing it would change what gets logged. Their setters stay as they are.

I use a small private static helper, stripped, rather than String.trim(). trim() removes every character up to and including the plain space, which covers tabs, carriage returns and newlines. It does not remove the non-breaking space U+00A0, which is exactly the kind of padding that comes along with text taken from web content. The helper walks in from both ends while a character is either at or below the space, or is a space separator according to Character.isSpaceChar. It then returns the substring between those points. When nothing needs stripping, substring(0, length) hands back the same string, so clean values cost nothing. The helper is static and does not start with get or is, so it adds no bean property. A serializer that looks at getters, or Gson looking at fields, sees the same shape as before.

Null must stay null. A getter called before its setter returns null, and a caller passing a null through, for example when specials has no NCRPromotionCode, should still end up with a null field. The helper returns null for null before doing anything else. This is not a new guard: it keeps the old behaviour for null and only changes what happens to padded strings.

Some concrete cases. Under the current lines, setOfferId(" 1234\n") stores " 1234\n", and getOfferId() returns the same six characters. Under the new lines it stores "1234". setMemberNumber("\u00A098765") today keeps the non-breaking space in front. With the change it stores "98765", and plain trim() would have left that space in place. setUPC(""), which SearchProductCouponDetailsActivity calls, gives "" before and after, because there is nothing to strip. setAmount("   ") used to store three spaces and now stores "", so a blank value reads as empty rather than as something that looks filled in. setTitle(" Weekly Deal ") still stores " Weekly Deal " with its spaces, because Title is free text.

Apart from the setters, two comments become false and need rewriting. The header comment says there is "no constructor logic, validation or conversion". That is no longer accurate, since ten setters now convert their input. The field comment says malformed values are stored and returned unchanged. The new wording says that outside the free-text fields, surrounding whitespace, including non-breaking spaces, is removed on set. A blank value becomes an empty string, null stays null, and no format or range is checked otherwise. The javadoc on setNCRPromotionCode is about property naming and stays true, so it stays.

The ten setter changes are one-line swaps from the plain assignment to an assignment through stripped. The getters are untouched. Normalising once on the way in is simpler than on every read, and it keeps the stored field as the single truth that a field-based serializer would send. If the object were ever filled by deserializing straight into fields, the setters would be bypassed. This is an outgoing request, though, so that path is probably not used.

A test should pin these cases down. A value with leading and trailing spaces, tabs and a newline comes back without them from each of the ten normalised getters. A leading or trailing non-breaking space is removed. Interior spaces, as in "12 34", are kept. A whitespace-only value becomes "" and an empty string stays "". Null passed in gives null back, and a getter called with no setter still returns null. It should also check that the four free-text setters keep " x " exactly, so nobody later widens the trimming to display strings by accident.

One edge the helper leaves alone is zero-width characters such as U+200B. Character.isSpaceChar does not count them as space separators, and they are not at or below the space. I leave them: they are rare in these values, and stripping format characters starts to guess at content instead of trimming padding.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen string values for one request, each behind a plain getter and setter, with no
- * constructor logic, validation or conversion. Callers fill it through the setters and read it
- * back through the getters. There is no shared or static state and no required call order, except
- * that a getter called before its setter returns null.
+ * Holds fourteen string values for one request, each behind a getter and setter, with no
+ * constructor logic or validation. Callers fill it through the setters and read it back through
+ * the getters. The setters for the identifier, date, amount and flag values strip surrounding
+ * whitespace before storing; the free-text values (Details, ProductName, Title, UserFirstName)
+ * are stored exactly as given. There is no shared or static state and no required call order,
+ * except that a getter called before its setter returns null.
  */
 package com.ralrarix.eurofresh.models;
 
@@ -10,8 +12,10 @@
 
 	/**
 	 * Every field here is a String, including the date-like, amount-like and flag-like ones such
-	 * as ExpiresOn, Amount and IsInNCRImpressions. No format or range is checked, so an empty or
-	 * malformed value is stored and returned unchanged.
+	 * as ExpiresOn, Amount and IsInNCRImpressions. No format or range is checked. Apart from the
+	 * free-text fields, leading and trailing whitespace (including non-breaking spaces) is removed
+	 * on set, so a padded value is stored without its padding and a blank one becomes an empty
+	 * string; null stays null. An empty or otherwise malformed value is still stored as it is.
 	 */
 	private String ValidFrom;
 	private String Amount;
@@ -32,31 +36,31 @@
 		return ValidFrom;
 	}
 	public void setValidFrom(String validFrom) {
-		this.ValidFrom = validFrom;
+		this.ValidFrom = stripped(validFrom);
 	}
 	public String getAmount() {
 		return Amount;
 	}
 	public void setAmount(String amount) {
-		this.Amount = amount;
+		this.Amount = stripped(amount);
 	}
 	public String getOfferId() {
 		return OfferId;
 	}
 	public void setOfferId(String offerId) {
-		this.OfferId = offerId;
+		this.OfferId = stripped(offerId);
 	}
 	public String getCategoryId() {
 		return CategoryId;
 	}
 	public void setCategoryId(String categoryId) {
-		this.CategoryId = categoryId;
+		this.CategoryId = stripped(categoryId);
 	}
 	public String getExpiresOn() {
 		return ExpiresOn;
 	}
 	public void setExpiresOn(String expiresOn) {
-		this.ExpiresOn = expiresOn;
+		this.ExpiresOn = stripped(expiresOn);
 	}
 	public String getDetails() {
 		return Details;
@@ -73,7 +77,7 @@
 	 * for getValidFrom.
 	 */
 	public void setNCRPromotionCode(String nCRPromotionCode) {
-		this.NCRPromotionCode = nCRPromotionCode;
+		this.NCRPromotionCode = stripped(nCRPromotionCode);
 	}
 	public String getUserFirstName() {
 		return UserFirstName;
@@ -85,13 +89,13 @@
 		return MemberNumber;
 	}
 	public void setMemberNumber(String memberNumber) {
-		this.MemberNumber = memberNumber;
+		this.MemberNumber = stripped(memberNumber);
 	}
 	public String getUserToken() {
 		return UserToken;
 	}
 	public void setUserToken(String userToken) {
-		this.UserToken = userToken;
+		this.UserToken = stripped(userToken);
 	}
 	public String getProductName() {
 		return ProductName;
@@ -103,7 +107,7 @@
 		return IsInNCRImpressions;
 	}
 	public void setIsInNCRImpressions(String isInNCRImpressions) {
-		this.IsInNCRImpressions = isInNCRImpressions;
+		this.IsInNCRImpressions = stripped(isInNCRImpressions);
 	}
 	public String getTitle() {
 		return Title;
@@ -115,7 +119,32 @@
 		return UPC;
 	}
 	public void setUPC(String uPC) {
-		this.UPC = uPC;
+		this.UPC = stripped(uPC);
+	}
+
+	/**
+	 * Removes leading and trailing padding from a value: control characters and plain spaces, as
+	 * String.trim() does, and also space separators such as the non-breaking space, which trim()
+	 * keeps. Interior characters are left alone, null is returned as null and a blank value comes
+	 * back as an empty string.
+	 */
+	private static String stripped(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 }
